When the past-playback page loads successfully but has no sections to show, users get an empty page, with the pinned header still in place and possibly showing an old logo. Show a short "nothing here yet" message instead, without the header, so the page doesn't look broken.

At the end of the rebuild, the header only gets a logo when mList has something in it. When mList is empty nothing happens at all: as the comment there admits, the header keeps whatever image it already had. Nothing tells the user that the load worked and simply found no playbacks, so the result is easy to mistake for a failure.

I want both outcomes handled at this one point, because it is where the code already knows whether any section was built. Testing mList is better than testing the response, since a response could probably carry entries that yield no section, and the page would be just as empty. I could reuse the loading view's error state, but an empty result is not an error and a retry prompt would mislead. A plain TextView placed in container fits better: it sits where the sections would be, so pulling to refresh should keep working. Its text uses the same wording style as the page title, written with unicode escapes.

Take a refresh that goes from two sections to none. Today the header goes on showing the logo set earlier, above nothing. With the change the header is GONE and container holds one centred grey message in a 200 dp tall area. If the next refresh brings two sections again, the header must come back, so the non-empty branch sets it to VISIBLE explicitly before applying the logo of mList.get(0). With sections present from the start, the header gets the same first logo as now.

The message must not pile up or linger across refreshes. That relies on container being emptied before each rebuild, which a test should confirm. Tests should pin down an empty first load, sections then empty, and empty then sections, checking header visibility and the children of container each time. The live page and its adapter open this screen with a plain Intent, and that needs no change.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.taobao.kepler.R;
 import com.taobao.kepler.network.KPRemoteBusiness;
@@ -145,7 +147,8 @@
             }
         };
 
-        // Holds the section views and is the ScrollView's only child, since a ScrollView accepts
+        // Holds the section views, or the message shown when there are none. It is the
+        // ScrollView's only child, since a ScrollView accepts
         // just one.
         container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -226,10 +229,19 @@
             }
 
         }
-        // The header starts with the first section's logo; with no sections it keeps whatever
-        // image it already had.
-        if (!mList.isEmpty())
+        // The header starts with the first section's logo; with no sections it is hidden and a
+        // message takes the place of the sections.
+        if (mList.isEmpty()) {
+            fixHeader.setVisibility(View.GONE);
+            TextView empty = new TextView(this);
+            empty.setText("\u6682\u65e0\u5f80\u671f\u56de\u64ad");
+            empty.setTextColor(0xFF999999);
+            empty.setGravity(Gravity.CENTER);
+            container.addView(empty,-1, DimensionUtils.dpToPx(200,this));
+        } else {
+            fixHeader.setVisibility(View.VISIBLE);
             fixHeader.setImageResource(mList.get(0).getLogo());
+        }
     }
 
     private void requestApi() {
